The filtered inventory query accepts a data_range parameter, but the handler never reads it: whatever a client sends there is silently ignored, and every monitored resource that passes the other filters comes back. Clients that want only the resources updated within a window of time get everything changed after sync_time instead, and they cannot tell that their range had no effect. data_range should limit the inventory to resources whose update time falls inside the given window, with either end open. A malformed or inverted range should answer 400, as a bad sync_time already does.

Today getFilteredPerfInventory takes nine arguments, and apart from context, dataRange is the only one that never appears in the body. A client passing it gets the same answer as a client that leaves it out, with no error to warn it.

The handler already has a time filter, `r.getUpdateTime() > since`, so the natural meaning of a data range here is a window on the same update time. sync_time only gives a lower bound and only an exclusive one. It suits incremental sync, but it cannot answer "what changed between these two instants", for example when a client replays a gap. data_range fills that gap, and it sits beside sync_time rather than replacing it: a resource has to pass both.

For the text format I use the shape the other parameters already suggest. They arrive as plain text and whole numbers in milliseconds, as the `time` helper parses them. So data_range is "start,end" with both bounds included. Either side may be blank to leave that end open, so ",2000" means up to 2000 and "1000," means from 1000 on. A blank or absent range leaves both ends open. Inclusive bounds on both sides let the open defaults be Long.MIN_VALUE and Long.MAX_VALUE without ever excluding a real update time. With an exclusive end, an update time of exactly Long.MAX_VALUE would fall out.

I could split the text with TrafficCollectorStore.split, but I don't know how that helper treats empty items, and here an empty side matters. So the new `range` method splits on the comma itself with a limit of -1, which keeps trailing empty sides. It insists on exactly two sides and trims each one, the same way `time` trims sync_time. Any side that is not a whole number answers 400 with "not a range: data_range=" and the original text, in the same form as the existing "not a time: sync_time=" message. A start greater than the end answers 400 as well. Such a window could never match anything, and silently returning an empty inventory would be as unhelpful as today's silent ignore. The side parsing sits in a small `bound` helper so the try/catch stays in one place, like `time`.

`range` also accepts null and returns the open window. The call site is then a single line, `long[] window = range(dataRange);`, parsed right after `since` so both time inputs are checked before the store is queried. A two-element long array is enough here. It never leaves the method, and a small class for it would be more code than the feature.

In the stream, the update-time checks move into their own `.filter` step: `since`, then `window[0]` and `window[1]`. The id and text checks stay together in the next step. The order of the filters does not change which resources remain, and the split keeps the lines within the file's width. The filtering still happens before paging, so the existing comment that totalRecords counts all matches stays true. endRow, endItr and lastSyncTime are untouched.

Take three monitored resources with update times 500, 1500 and 2500, no sync_time, no ids and no filter. With data_range "1000,2000", the present code returns all three, with totalRecords 3 and, on a large enough page, endRow 3 and endItr null. The new code keeps only the one at 1500, so totalRecords is 1 and endRow 1. With ",2000" the new code returns 500 and 1500. With "2000," it returns only 2500. With "1500,1500" it returns the one at 1500, since both bounds are inclusive.

Combined with sync_time 1000 and data_range ",2000", only 1500 qualifies: 500 fails `since`, and 2500 fails the end bound. With sync_time 1500 and data_range "1500,2000", nothing qualifies, because sync_time stays exclusive. That is worth a comment-level note in tests rather than a change, since sync_time's behaviour must stay as it is.

The error cases: "abc" and "1000" have one side, and "1,2,3" has three, so all three answer 400 "not a range". "x,2000" fails the number parse with the same message. "2000,1000" answers 400 "empty range". " 1000 , 2000 " is accepted after trimming. An empty string or whitespace only is treated like an absent range. That matches how blank sides are read and avoids punishing a client that always sends the parameter.

Callers that leave data_range out see no change at all, because `range(null)` yields the open window. The only visible differences are for callers that did pass it: they now get it honoured, or a 400 when it is malformed. The file's header comment and the class javadoc both describe which query inputs filter the inventory and which answer 400, so both need a line about data_range. The new method gets its own javadoc describing the format and the errors.

Tests should pin down the inclusive bounds at both ends, open starts and ends, the blank range, the interplay with an exclusive sync_time, and that totalRecords and endItr reflect the narrowed list. They should also cover each 400 path: a wrong number of sides, a non-numeric side, and an inverted window.

@@ -3,7 +3,8 @@
  * synchronization. The method filters the store's resources, cuts one page at position itr,
  * reports the next position in endItr, and turns each resource on the page into a list of property
  * name/value strings through a Jackson tree. Query parameters arrive as text and are parsed here;
- * a sync_time that is not a number answers 400.
+ * a sync_time that is not a number answers 400, and so does a data_range that is not a window of
+ * two such numbers.
  */
 package com.huawei.cloudsop.trafficcollectorservice.impl;
 
@@ -29,8 +30,9 @@
 
 /**
  * The inventory of the monitored resources of one resource specification (all when none is given): those
- * changed after sync_time, with one of the ids of invIDList and a value containing filter, from position itr
- * on, size of them. Each record carries the attributes of attrlist (all when none is given).
+ * changed after sync_time and within data_range, with one of the ids of invIDList and a value containing
+ * filter, from position itr on, size of them. Each record carries the attributes of attrlist (all when none
+ * is given).
  */
 @Component
 public class PerfInventoryServiceDelegateImpl implements PerfInventoryServiceDelegate {
@@ -43,11 +45,15 @@
         throws ServiceException {
         // Without sync_time the bound is -1, so every update time of 0 or more passes.
         long since = syncTime == null ? -1 : time(syncTime);
+        // Without data_range the window is open on both ends and lets every update time pass.
+        long[] window = range(dataRange);
         List<String> ids = TrafficCollectorStore.split(invIdList);
         // Filters apply to the full list before paging, so totalRecords below counts all matches.
         List<Resource> rows = store.resources(resSpecId == null ? null : number(resSpecId, "res_spec_id")).stream()
             .filter(r -> r.getRes().getMonitored())
-            .filter(r -> r.getUpdateTime() > since && (ids.isEmpty() || ids.contains(String.valueOf(r.getRes()
+            .filter(r -> r.getUpdateTime() > since && r.getUpdateTime() >= window[0]
+                && r.getUpdateTime() <= window[1])
+            .filter(r -> (ids.isEmpty() || ids.contains(String.valueOf(r.getRes()
                 .getUniqueId()))) && TrafficCollectorStore.matches(r.getRes(), filter)).collect(Collectors.toList());
         int from = itr == null ? 0 : number(itr, "itr");
         List<Resource> page = TrafficCollectorStore.page(rows, from, size == null ? 0 : number(size, "size"));
@@ -99,4 +105,40 @@
             throw new ServiceException("not a time: sync_time=" + text, 400);
         }
     }
+
+    /**
+     * The data range is "start,end" in milliseconds of update time, both bounds included; either side may be
+     * blank to leave that end open, and an absent or blank range leaves both open. Any other text, or a start
+     * after the end, answers 400.
+     */
+    private static long[] range(String text) throws ServiceException {
+        long[] window = {Long.MIN_VALUE, Long.MAX_VALUE};
+        if (text == null || text.trim().isEmpty()) {
+            return window;
+        }
+        String[] sides = text.split(",", -1);
+        if (sides.length != 2) {
+            throw new ServiceException("not a range: data_range=" + text, 400);
+        }
+        for (int i = 0; i < sides.length; i++) {
+            if (!sides[i].trim().isEmpty()) {
+                window[i] = bound(sides[i], text);
+            }
+        }
+        if (window[0] > window[1]) {
+            throw new ServiceException("empty range: data_range=" + text, 400);
+        }
+        return window;
+    }
+
+    /**
+     * One side of the data range, a whole number with surrounding blanks allowed.
+     */
+    private static long bound(String side, String text) throws ServiceException {
+        try {
+            return Long.parseLong(side.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("not a range: data_range=" + text, 400);
+        }
+    }
 }
